The course-table tests only ever answer a confirmation dialog with "确定", and for the replace-on-drop case they stop at counting two timetable requests without checking what they say. Nothing covers the user saying no: refusing to replace a course, refusing a courseware download, or declining to turn location on before signing in. Agreeing to turn location on is not covered either. A regression that sends a request, fetches a file or leaves the dialog open after a refusal would pass unnoticed. Both answers to each question should be pinned, along with what a confirmed replacement actually sends.

The suite drives three screens that stop and ask before acting. A drop on an occupied cell asks "是否替换当前课程？", tapping a courseware file asks "是否下载课件？", and signing in with GPS and network both off asks "检测到GPS未开启，为了确保签到成功是否开启定位？". Every existing test either confirms with tapInDialog("确定") or stops once the question appears. The refusal branch of each dialog is never exercised, and neither is the confirming branch of the location question.

There is also a weak spot in droppingOnAnotherCourseAsksBeforeReplacingIt. After confirming, it only waits until operTimeTable has been received twice. Two requests with the wrong slot, the wrong subject code or the wrong week would satisfy that count. The sibling drag test for a free cell already shows how to read those two requests: loop over them, tell removal from addition by opType "0", and check the token and the JSON in "timeTables". I reuse that exact pattern rather than invent a second way of reading the log, so both drag tests stay comparable.

Which fields can I pin for the replacement? The addition is clear. The dragged course keeps subject code S-DS01, lands at node 1, and stays in the shown week 3. Cells 1 and 2 are Monday and Tuesday period 1 according to the existing comments, so cell 3 is probably Wednesday period 1, and I expect weekDay "3". The removal is less certain. With only two requests in a replacement, it is not obvious from these lines whether the removed course is the dragged one or the one being displaced. So I assert only that exactly one request is a removal, not which slot it names, and I keep the removal counted rather than inspected. The method gains throws Exception because json() throws.

For the refusal tests, the common check is that the dialog really closed. If a refused dialog stayed open, it could swallow a later tap or hide the next question. tapInDialog already fails on a stale dialog before tapping, but nothing checks the dialog afterwards. I add a small static helper beside tapInDialog that fetches ShadowDialog.getLatestDialog(), asserts it is non-null and asserts it is no longer showing. Every new path calls it right after answering. I considered folding this into tapInDialog itself. That would change the behaviour of every existing caller, though, and some dialogs might be meant to stay up after an answer. Keeping it separate changes nothing for the tests already there.

The refused replacement drags cell 1 onto cell 3 exactly as the confirming test does and waits for the question. It taps "取消" and checks the dialog closed. Since tapInDialog ends with Backend.settle(), an empty operTimeTable log afterwards shows the refusal sent nothing, not that the work simply had not run yet. The table should still show 数据结构. The toast should not be "移动成功!"; because it compares with equals on the literal, a null toast also passes.

For the refused download, one trap is the file itself. coursewareOfTheLessonDownloadsAfterConfirming writes evmeNia/线性表.ppt under external storage. If that file is present, the tap only shows the "该文件已经存在" toast and the question is never asked. Robolectric probably gives each test fresh storage, but I delete the file first instead of relying on that. The test then taps the file name and checks the dialog carries "是否下载课件？". After tapping "取消" it expects downLoadAttach never to have been received, no file on disk, and the lesson not finishing.

The location question needs the same setup twice, so I give it a private helper. The helper turns both providers off, opens the lesson, waits for the sign button, taps it, checks the question text and returns the lesson. I leave the existing signInWithLocationOffAsksToOpenItAndSendsNothing untouched, so none of its checks moves or loosens. The new tests simply start from the same point.

Agreeing to open location should hand the user to the system's location settings. I assert that the next started intent carries Settings.ACTION_LOCATION_SOURCE_SETTINGS, which needs the android.provider.Settings import. The screen probably builds that intent with exactly this action; that still has to be checked against the activity, and if it uses a different one the test will say so. In the same test, startSign must still be absent, because signing in should wait until location is actually on. The lesson must also stay open.

Declining location is the plain case. The dialog closes, neither startSign nor startSignSecond appears, the lesson stays open, and the sign button is still visible so the user can try again.

Here is what the example inputs give. For a drop from cell 1 to cell 3 followed by "确定", the present lines accept any two operTimeTable requests. The new lines demand a token equal to TOKEN on both, exactly one opType "0", and an addition with subjectCode "S-DS01", weekDay "3", node "1" and studyWeek "3". For the same drop followed by "取消", the present suite says nothing. The new test requires zero operTimeTable requests, a closed dialog and 数据结构 still on the grid.

The header comment of the class describes what each test checks. It now gains a sentence saying that where a screen asks first, both answers are driven, and that refusing must leave the log empty. That way the reader of the helpers knows why assertDialogClosed exists.

The "取消" label is an assumption, like the "确定" the suite already relies on. tapInDialog asserts the text appears in the dialog before tapping. If the label differs, the failure points at the label rather than at a missing request.

No existing assertion is dropped or weakened. setUp still clears the request log per test, so the isEmpty checks in the new tests see only their own traffic. The new tests do not depend on the order they run in, apart from the explicit file deletion.

@@ -6,6 +6,9 @@
  * get(0), isEmpty and size checks see only the current test's calls. The private helpers chain:
  * table() opens the timetable, lesson() taps a course in it, and questions() opens a lesson's menu
  * entry. Each helper waits for known text before returning, so the next tap finds a rendered view.
+ * Where a screen asks before acting, both answers are driven: confirming must send the request,
+ * while refusing must close the question, leave the request log empty and keep the screen as it
+ * was.
  */
 package com.evmenia.myschool.coursetable;
 
@@ -19,6 +22,7 @@
 import android.location.LocationManager;
 import android.os.Environment;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -119,6 +123,16 @@
 		assertTrue(Backend.appears(dialog.getWindow().getDecorView(), text));
 		assertTrue(Backend.tap(dialog.getWindow().getDecorView(), text));
 		Backend.settle();
+	}
+
+	/**
+	 * Checks the newest dialog has been closed by the answer given to it, so a question that was
+	 * refused or confirmed cannot stay open and take a later tap.
+	 */
+	static void assertDialogClosed() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertFalse(dialog.isShowing());
 	}
 
 	/**
@@ -248,7 +262,7 @@
 	}
 
 	@Test
-	public void droppingOnAnotherCourseAsksBeforeReplacingIt() {
+	public void droppingOnAnotherCourseAsksBeforeReplacingIt() throws Exception {
 		CourseTableActivity table = table();
 		DragGridView grid = (DragGridView) table.findViewById(R.id.userGridView);
 		// Cell 3 already holds a course, so the drop must ask for confirmation first.
@@ -260,6 +274,37 @@
 		assertTrue(Backend.SERVER.received("/apptabletimeapi/operTimeTable").isEmpty());
 		tapInDialog("确定");
 		assertTrue(Backend.await(() -> Backend.SERVER.received("/apptabletimeapi/operTimeTable").size() == 2));
+		assertDialogClosed();
+		Backend.settle();
+		// Exactly one of the two requests is a removal. The other adds the dragged course at the
+		// target, Wednesday period 1, in the shown week 3.
+		int removals = 0;
+		JSONObject added = null;
+		for (Map<String, String> sent : Backend.SERVER.received("/apptabletimeapi/operTimeTable")) {
+			assertEquals(TOKEN, sent.get("token"));
+			JSONObject course = json(sent, "timeTables");
+			if ("0".equals(course.getString("opType"))) removals++;
+			else added = course;
+		}
+		assertEquals(1, removals);
+		assertEquals("S-DS01", added.getString("subjectCode"));
+		assertEquals("3", added.getString("weekDay"));
+		assertEquals("1", added.getString("node"));
+		assertEquals("3", added.getString("studyWeek"));
+	}
+
+	@Test
+	public void refusingToReplaceAnotherCourseSendsNothingAndKeepsTheTable() {
+		CourseTableActivity table = table();
+		DragGridView grid = (DragGridView) table.findViewById(R.id.userGridView);
+		drag(grid, 1, 3);
+		assertTrue(Backend.appears(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是否替换当前课程？"));
+		tapInDialog("取消");
+		assertDialogClosed();
+		// tapInDialog has already settled, so an empty log shows the refusal sent nothing.
+		assertTrue(Backend.SERVER.received("/apptabletimeapi/operTimeTable").isEmpty());
+		assertTrue(Backend.shows(table, "数据结构"));
+		assertFalse("移动成功!".equals(Backend.toast()));
 	}
 
 	// ---- job 2: adding a course to an empty cell
@@ -481,6 +526,23 @@
 	}
 
 	@Test
+	public void coursewareIsNotFetchedWhenTheDownloadIsRefused() {
+		CourseDetailActivity lesson = lesson();
+		assertTrue(Backend.appears(Backend.root(lesson), "线性表.ppt"));
+		// A file left behind would turn the tap into the "already exists" toast, and the question
+		// would never be asked.
+		File file = new File(Environment.getExternalStorageDirectory(), "evmeNia/线性表.ppt");
+		file.delete();
+		assertTrue(Backend.tap(Backend.root(lesson), "线性表.ppt"));
+		assertTrue(Backend.appears(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是否下载课件？"));
+		tapInDialog("取消");
+		assertDialogClosed();
+		assertTrue(Backend.SERVER.received("/coursewareapi/downLoadAttach").isEmpty());
+		assertFalse(file.exists());
+		assertFalse(lesson.isFinishing());
+	}
+
+	@Test
 	public void classmatesAreListedByPinyinAndCommentsAreRead() throws Exception {
 		CourseDetailActivity lesson = lesson();
 		assertTrue(Backend.tap(Backend.root(lesson), "同学名单"));
@@ -590,6 +652,41 @@
 		assertTrue(Backend.SERVER.received("/rollcallapi/startSign").isEmpty());
 	}
 
+	/** Opens the lesson with location off and taps sign, leaving the question to turn it on open. */
+	private CourseDetailActivity askedToOpenLocation() {
+		LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		CourseDetailActivity lesson = lesson();
+		View sign = lesson.findViewById(R.id.sign_btn);
+		assertTrue(Backend.await(() -> sign.getVisibility() == View.VISIBLE));
+		sign.performClick();
+		assertTrue(Backend.appears(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "检测到GPS未开启，为了确保签到成功是否开启定位？"));
+		return lesson;
+	}
+
+	@Test
+	public void agreeingToOpenLocationLeadsToTheLocationSettings() {
+		CourseDetailActivity lesson = askedToOpenLocation();
+		tapInDialog("确定");
+		assertDialogClosed();
+		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, Backend.nextStarted().getAction());
+		// the sign-in waits until the user comes back with location on
+		assertTrue(Backend.SERVER.received("/rollcallapi/startSign").isEmpty());
+		assertFalse(lesson.isFinishing());
+	}
+
+	@Test
+	public void refusingToOpenLocationSendsNoSignInAndKeepsTheButton() {
+		CourseDetailActivity lesson = askedToOpenLocation();
+		tapInDialog("取消");
+		assertDialogClosed();
+		assertTrue(Backend.SERVER.received("/rollcallapi/startSign").isEmpty());
+		assertTrue(Backend.SERVER.received("/rollcallapi/startSignSecond").isEmpty());
+		assertFalse(lesson.isFinishing());
+		assertEquals(View.VISIBLE, lesson.findViewById(R.id.sign_btn).getVisibility());
+	}
+
 	// ---- job 5: answering an in-class question and seeing the results
 
 	/** The lesson's menu (top right) and one of its entries. */
